The playback report bean only hands back raw values, with unset ones marked as -1, "-1", null or 0 depending on the field. Anyone wanting a usable figure must combine them by hand, and an unfilled field easily yields a believable wrong number. The bean should answer directly for average caton time per counter pair, downloaded and played share of the file, and the time spent on expose to click, click to play, prepare, first render, both prerender steps and release. Unknown must read as -1, and a player prepared early as no wait. The serialized report and existing getters must not change.

The getters here return each field as stored, and the comment above them says so: callers must treat -1 or "-1" as unset. That is fine for reading one value. It stops being fine once somebody wants a figure made from two values, because the sentinels are ordinary numbers that take part in arithmetic without complaint.

The caton counters show it best. Each starts at -1 until it is filled. A reader who wants the mean time per caton divides `getCatonTime()` by `getCatonCount()`. On a report where neither was filled that is -1 divided by -1, which gives 1, a perfectly plausible average. When the count is a measured 0, the same integer division throws. With the new reading, the unfilled pair gives -1, time 900 with count 3 gives 300, and count 0 gives 0.

Timestamps are worse, since they come in two forms. The long ones hold -1 when unset, while `releaseTs`, `exposeTime` and the three prerender ones are Strings that are null until set. Subtracting an unset click of -1 from a play start of 1700000000000 gives 1700000000001, which is obviously absurd to a person but not to a dashboard. For the String ones a reader also has to parse, and a null or malformed text then throws in the reader's code.

The sizes have a third convention. `downloadSize` and `fileSize` are declared with no initializer, so an unknown file size is 0. A download share computed as a float from 0 over 0 is NaN, and 500 over 0 is infinity. So three different rules are needed to read one bean correctly, and the knowledge of which rule applies lives with the fields. That is why I want the combining done here and not in each consumer.

One alternative is to compute these figures when the report is filled and store them in new fields. I reject it because every serialized field becomes a key in the report, and whatever receives it may rely on the present shape. Another is to put them in the extra map, but that changes the uploaded text as well. Computed getters add no field at all. The keys here are given through `@SerializedName` on fields, and Gson works from fields, so methods do not reach the output.

Normalising the sentinels themselves, say making every timestamp a long, is tempting too. But the engine classes assign these public fields directly, and the types and defaults are part of what the report means today. I leave every field, default and existing getter alone and put the differences between conventions into a few private helpers.

The first helper decides whether a timestamp is set, and I make that mean above 0. This rejects -1 and also a long that was written as 0, which is not a real moment for a player event. The second turns text into a long and gives -1 for null and for anything that is not a plain number, after trimming. I do not print a stack trace there: an empty or odd text is simply another form of unknown, and a getter that may be called often should not fill the log.

For most steps the time between two moments is the difference when both are set and in order, and -1 otherwise. I return -1 for reversed order on purpose. If the clock moves back between an expose and a click, the difference is meaningless, and a small negative result such as -1 would be confused with the sentinel anyway. Expose to click, click to play, the two prerender steps and release all follow this rule. For example, a prerender call of "1000", start "1200" and end "1900" gives a wait of 200 and a cost of 700. With the end still null, the wait stays 200 and the cost is -1.

Prepare needs a different rule. The bean has a `preloadType`, and a preloaded player can be prepared before playback starts. With play start at 5000 and prepared at 4500, the order is reversed but nothing is wrong: the viewer did not wait for preparation. Answering -1 would discard exactly the reports where preloading worked. So this reading gives 0 there, 300 for a prepared time of 5300, and -1 only when one of the two is unset.

First render has to match that choice. Measuring it from `preparedTs` alone would give 540 for prepared 4500 and rendered 5040, although playback only began at 5000. I measure from the later of play start and prepared, which gives 40. The trap is that taking the maximum of a real start and an unset -1 quietly yields the start, so the whole startup would be charged to rendering. Both inputs are therefore checked first, and the answer is -1 if either is missing. A frame rendered ahead of playback gives 0, like the prepare case.

A useful property follows: when all three moments are set and the first render is not before the other two, prepare plus render equals first render minus play start. It holds for 5000, 5300, 5340 as 300 plus 40, and for the preloaded case as 0 plus 40. `getFirstRenderCostTime()` is a separate, stored figure, and I do not try to reconcile the two, since how the engine fills it still has to be checked.

For the shares of the file, a total of 0 or less means unknown and gives -1. A part larger than the total is held at 1, because a segment fetched or played twice can probably push the byte count beyond the file size, and a share above 1 helps nobody. One limit remains: the part also starts at 0, so with a known file size a part that was never filled reads as 0. The bean cannot tell these apart today, and changing the default would alter the report, so I accept it.

The caton averages cover all five pairs, not just the overall one, since the engine copies those counters from the player's own figures in the same way. I use a float so that 500 over 3 is not cut down to 166. The comment over the getters also has to change, because its claim that getters return fields as stored is no longer true of every getter in the class. Two assumptions want checking against the code that fills the bean: that the text timestamps are plain numbers, and that all the moments come from the same clock. If the text carries something else, the affected readings say -1 and do no further harm.

Tests should start with a fresh bean, where every new reading must be -1. Then come the pairs with a count of 0, the reversed and equal timestamps (equal gives 0), the text inputs null, "-1", empty and " 1200 ", and the preloaded player. The unset prepared time must give -1 for render and not the full startup. For the shares I would pin 0 total, 250 of 1000 as 0.25, and 1200 of 1000 as 1. Finally, serializing the same bean before and after calling all the readings should give the same text, which guards the promise that nothing new is reported.

@@ -290,6 +290,8 @@
 
     /**
      * 文件总大小
+     * There is no initializer, so 0 means unknown; getDownloadedRatio and getPlayedRatio return -1
+     * in that case.
      */
     @SerializedName("file_size")
     public long fileSize;
@@ -474,7 +476,8 @@
 
     /**
      * requestTs and the other long timestamp fields hold -1 when unset; some timestamps, such as
-     * releaseTs and exposeTime, are Strings instead and default to null.
+     * releaseTs and exposeTime, are Strings instead and default to null. The computed getters below
+     * accept both forms.
      */
     @SerializedName("request_id")
     public String requestId = DEFAULT_STRING;
@@ -649,6 +652,7 @@
 
     /**
      * The three prerender timestamps are Strings with no initializer, so they are null until set.
+     * getPreRenderWaitTime measures from call to start, getPreRenderCostTime from start to end.
      */
     @SerializedName("prerender_call_ts")
     public String preRenderCallTs;
@@ -732,8 +736,9 @@
     private transient Map<String, Object> extra;
 
     /**
-     * Getters return the fields as stored, sentinels included, so callers must treat -1 or "-1" as
-     * unset.
+     * Getters named after a field return it as stored, sentinels included, so callers must treat -1
+     * or "-1" as unset. Getters that match no field are computed from several fields on each call;
+     * they return -1 when the result is unknown and are not part of the serialized report.
      */
     public String getAlgId() {
         return algId;
@@ -776,7 +781,31 @@
     }
 
     /**
-     * Each caton getter returns -1 when that counter was never filled.
+     * Mean caton time per caton for each time and count pair: -1 when either half was never filled,
+     * 0 when the count is a measured 0.
+     */
+    public float getCatonAverageTime() {
+        return averageOf(catonTime, catonCount);
+    }
+
+    public float getCatonAverageTimeOfNoSeekPerSecond() {
+        return averageOf(catonTimeOfNoSeekPerSecond, catonCountOfNoSeekPerSecond);
+    }
+
+    public float getCatonAverageTimeOfReplayPerSecond() {
+        return averageOf(catonTimeOfReplayPerSecond, catonCountOfReplayPerSecond);
+    }
+
+    public float getCatonAverageTimeOfSeekPerSecond() {
+        return averageOf(catonTimeOfSeekPerSecond, catonCountOfSeekPerSecond);
+    }
+
+    public float getCatonAverageTimePerSecond() {
+        return averageOf(catonTimePerSecond, catonCountPerSecond);
+    }
+
+    /**
+     * Each getter of a single caton counter returns -1 when that counter was never filled.
      */
     public int getCatonCount() {
         return catonCount;
@@ -818,6 +847,13 @@
         return catonTimePerSecond;
     }
 
+    /**
+     * Time from the click to the start of playback, -1 when either is unset or they are reversed.
+     */
+    public long getClickToPlayCostTime() {
+        return costBetween(clickTs, startPlayTime);
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -849,11 +885,25 @@
         return definition;
     }
 
+    /**
+     * Downloaded share of the file from 0 to 1, or -1 when the file size is unknown.
+     */
+    public float getDownloadedRatio() {
+        return ratioOf(downloadSize, fileSize);
+    }
+
     public long getEndTs() {
         return endTs;
     }
 
     /**
+     * Time from the expose to the click, -1 when either is unset or they are reversed.
+     */
+    public long getExposeToClickCostTime() {
+        return costBetween(parseTs(exposeTime), clickTs);
+    }
+
+    /**
      * Returns the live map, or null before the first addExtra; changes made through it are encoded
      * by the next finishExtra.
      */
@@ -960,6 +1010,28 @@
     }
 
     /**
+     * Played share of the file from 0 to 1, or -1 when the file size is unknown.
+     */
+    public float getPlayedRatio() {
+        return ratioOf(playedSize, fileSize);
+    }
+
+    /**
+     * Time from the start to the end of the prerender, -1 when either is unset or they are
+     * reversed.
+     */
+    public long getPreRenderCostTime() {
+        return costBetween(parseTs(preRenderStartTs), parseTs(preRenderEndTs));
+    }
+
+    /**
+     * Time from the prerender call to its start, with the same -1 cases as getPreRenderCostTime.
+     */
+    public long getPreRenderWaitTime() {
+        return costBetween(parseTs(preRenderCallTs), parseTs(preRenderStartTs));
+    }
+
+    /**
      * The prerender timestamp getters return null until the fields are set.
      */
     public String getPreRenderEndTs() {
@@ -974,6 +1046,14 @@
         return preloadType;
     }
 
+    /**
+     * Time playback waited for the player to be prepared: 0 when a preloaded player was prepared
+     * before the start, -1 when either timestamp is unset.
+     */
+    public long getPrepareCostTime() {
+        return waitAfter(startPlayTime, preparedTs);
+    }
+
     public long getPreparedTs() {
         return preparedTs;
     }
@@ -1021,6 +1101,26 @@
         return releaseTs;
     }
 
+    /**
+     * Time from the end of playback to the release of the player, -1 when either is unset or they
+     * are reversed.
+     */
+    public long getReleaseCostTime() {
+        return costBetween(endTs, parseTs(releaseTs));
+    }
+
+    /**
+     * Time playback waited for the first frame once the player was prepared. It counts from the
+     * later of start and prepared, so time before the start is never included. Returns -1 when any
+     * of the three timestamps is unset.
+     */
+    public long getRenderCostTime() {
+        if (!isSetTs(startPlayTime) || !isSetTs(preparedTs)) {
+            return DEFAULT_INT;
+        }
+        return waitAfter(Math.max(startPlayTime, preparedTs), firstRenderTs);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -1137,4 +1237,59 @@
         return useProxy;
     }
 
+    /**
+     * Only values above 0 count as set, which rules out the -1 sentinel and a plain 0.
+     */
+    private static boolean isSetTs(long ts) {
+        return ts > 0;
+    }
+
+    /**
+     * Reads a timestamp kept as text; null and anything but a plain number give -1.
+     */
+    private static long parseTs(String ts) {
+        if (ts == null) {
+            return DEFAULT_INT;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Difference of two timestamps, or -1 when one is unset or the second lies before the first.
+     */
+    private static long costBetween(long from, long to) {
+        if (!isSetTs(from) || !isSetTs(to) || to < from) {
+            return DEFAULT_INT;
+        }
+        return to - from;
+    }
+
+    /**
+     * Like costBetween, but gives 0 when the second event had already happened at the first.
+     */
+    private static long waitAfter(long from, long to) {
+        if (!isSetTs(from) || !isSetTs(to)) {
+            return DEFAULT_INT;
+        }
+        return Math.max(0, to - from);
+    }
+
+    private static float ratioOf(long part, long total) {
+        if (part < 0 || total <= 0) {
+            return DEFAULT_INT;
+        }
+        return Math.min(1f, (float) part / total);
+    }
+
+    private static float averageOf(int time, int count) {
+        if (time < 0 || count < 0) {
+            return DEFAULT_INT;
+        }
+        return count == 0 ? 0 : (float) time / count;
+    }
+
 }
